The tuning test claims that every slider changes its own GameConfig field, but it does not check this. It moves all sliders first and only then reads each field. A slider that also writes a neighbour's field goes unnoticed whenever that neighbour comes later in TuningSettings.settings, because the neighbour's own write hides the stray value. The soundVolume slider is never checked against the config at all. The test should show that moving one slider leaves every other slider and every other config field where it was. That way miswired sliders fail here instead of quietly changing some other part of the game.

The test for tuning begins with a loop over TuningSettings.settings. For each param it calls new DispatchLambda(0, store, param).h((float) param.range.e), which moves that slider to the top of its range. Nothing is checked inside that loop. Only after the loop has run for every param does the test start a game, take the GameConfig from the game cell, and read a second config through a new SettingsHandler. It then compares each param's field against the converted slider top.

The Javadoc promises that each slider "changes its own GameConfig field". The assertions only show that each field ends up holding the right value once every slider has been written. Here is a concrete case. Say param A comes before param B in the list, and A's dispatch writes A's field and also B's field. After A's write, B's field holds some wrong value. Then B's own write sets B's field to B's top, and the wrong value is gone. At the end both fields hold what the test expects, and the test passes over a real wiring fault. The same thing happens for the slider values read through store.valueOf: a write that also moves a later slider is hidden by that slider's own write.

soundVolume is a weaker spot still. The reflection part skips it, since GameConfig has no field by that name. So the test never checks that moving the volume slider leaves the config alone. If that slider leaked into, say, a speed or size field, the leak would be hidden whenever the affected param comes after soundVolume. It would be caught only if the affected param came before it.

The fault comes from the order of the test: all writes first, then all checks. The fix I want keeps the end-to-end check, because startGame still has to see every change together. It also checks each write on its own. Before a param is written, I take a snapshot of every public GameConfig instance field from store.config() and of every slider value from store.valueOf. After the write I take the same snapshot again. Every entry whose name is not param.name must be unchanged. The written param's own entry is left to the checks that already exist after the loop.

I also considered a different approach: reset the store before each param, write just that one slider, and compare the whole config against GameConfig.DEFAULT with the one field swapped. It needs the reset to work correctly, though. Reset is itself under test further down in the same method, so a broken reset would show up as a confusing failure in the isolation check. Comparing against a snapshot taken just before the write avoids that. It also keeps the loop's final state exactly as it is today, so the startGame step and the reread still see every slider at its top.

The snapshot goes into a map by field name. It does not keep the GameConfig object itself. I do not want to rely on store.config() handing back a fresh object each time. If it returned a shared, mutable instance, comparing that object before and after would compare it with itself and could never fail. A map of the values read at that moment has no such problem. Static fields are skipped, so DEFAULT and any constants stay out of the comparison. Values are boxed and compared with assertEquals(String, Object, Object). Exact equality is correct here, because an untouched field or slider should come back bit for bit the same, not just nearly the same. For two Float arguments, Java's overload resolution picks the Object overload before any unboxing, so the comparison really is Float.equals.

The slider snapshot covers soundVolume. Its write must leave every other slider unchanged, and since it has no matching GameConfig field, it must leave every config field unchanged too. That closes the gap the reflection part skips. In the other direction, writing any other param must leave the soundVolume slider unchanged.

An example with the wiring above, under the present lines: A writes A's field and B's field with the same converted top. B then writes B's field with its own top. The final checks find A's field and B's field both right, and the test passes. Under the new lines, A's write is followed at once by a comparison. B's config entry differs from its value before the write, so the assertion fails with the message "A moved B". In the normal case, where every slider writes only its own field, every comparison finds equal values, and the rest of the test runs as before.

There is one assumption I am making. The new assertions assume no two params share a config field on purpose. The Javadoc already claims each slider has "its own" field, so this makes an existing promise checkable rather than adding a new one. If two params did share a field, the test would now say so clearly, and that is better than the promise silently not holding.

Several other places have to change along with the loop. Two helpers go next to prefs: one collects the config fields, the other collects the slider values. Both need java.util.HashMap and java.util.Map, so those imports are part of the work. The Field and Modifier references stay fully qualified, in the style of the existing java.lang.reflect.Field line. The file header and the test's Javadoc both describe what the tuning test proves, so they have to say that each entry is moved one at a time and that nothing else may move with it.

Nothing after the loop changes. The startGame call, the checks on next and reread, the unlock flag, and the reset section all run on the same store state as before. The first test is not affected.

@@ -3,9 +3,10 @@
  * come back through a new SettingsHandler. It also checks that tuning values reach the GameConfig
  * of the next game that startGame builds. Each test writes with one store and rereads with a fresh
  * store over the same "fracteroids" preferences, so a value kept only in memory would fail the
- * reread. The tuning test walks TuningSettings.settings, moves each entry to the top of its range,
- * and compares the slider value, the live config and the reread config field by field through
- * reflection.
+ * reread. The tuning test walks TuningSettings.settings and moves each entry, one at a time, to the
+ * top of its range. After each move it checks that no other slider and no other config field moved
+ * with it. It then compares the slider value, the live config and the reread config field by field
+ * through reflection.
  */
 package app.game;
 
@@ -27,12 +28,36 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import runtime.StateFactory;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** Values of every instance field of config, by field name, read at the time of the call. */
+    private static Map<String, Object> fieldsOf(GameConfig config) throws IllegalAccessException {
+        Map<String, Object> values = new HashMap<>();
+        for (java.lang.reflect.Field field : GameConfig.class.getFields()) {
+            if (java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            values.put(field.getName(), field.get(config));
+        }
+        return values;
+    }
+
+    /** Slider value of every tuning entry in store, by entry name. */
+    private static Map<String, Float> slidersOf(SettingsHandler store) {
+        Map<String, Float> values = new HashMap<>();
+        for (TuningParam param : TuningSettings.settings) {
+            values.put(param.name, store.valueOf(param.name));
+        }
+        return values;
     }
 
     /** Each settings-screen update lands on its own field, is saved, and a new store reads it back. */
@@ -62,16 +87,37 @@
     }
 
     /**
-     * Every tuning slider, moved to its top, changes its own GameConfig field in the config the next game is started
-     * with (and in a new store); Reset brings back the defaults and clears the unlock flag, also for a new store.
+     * Every tuning slider, moved to its top, changes its own GameConfig field, and no other field or slider, in the
+     * config the next game is started with (and in a new store); Reset brings back the defaults and clears the unlock
+     * flag, also for a new store.
      */
     @Test
     public void tuningChangesTheNextGameAndResetRestoresDefaults() throws Exception {
         SettingsHandler store = new SettingsHandler(prefs("fracteroids"));
         for (TuningParam param : TuningSettings.settings) {
+            Map<String, Object> configBefore = fieldsOf(store.config());
+            Map<String, Float> slidersBefore = slidersOf(store);
             // range.e is the top of the slider's range; it is written as a slider value, not a
             // config value.
             new DispatchLambda(0, store, param).h((float) param.range.e);
+            // Only this entry may move. Every other config field and every other slider keeps the
+            // value it had just before the write, so a slider that also writes a neighbour is
+            // caught here even if the neighbour's own write later hides it. soundVolume has no
+            // config field, so its write must leave the whole config as it was.
+            Map<String, Object> configAfter = fieldsOf(store.config());
+            for (Map.Entry<String, Object> entry : configBefore.entrySet()) {
+                if (!entry.getKey().equals(param.name)) {
+                    assertEquals(param.name + " moved " + entry.getKey(),
+                            entry.getValue(), configAfter.get(entry.getKey()));
+                }
+            }
+            Map<String, Float> slidersAfter = slidersOf(store);
+            for (Map.Entry<String, Float> entry : slidersBefore.entrySet()) {
+                if (!entry.getKey().equals(param.name)) {
+                    assertEquals(param.name + " moved slider " + entry.getKey(),
+                            entry.getValue(), slidersAfter.get(entry.getKey()));
+                }
+            }
         }
         // Set here so that the reset below can be seen to clear it.
         store.switchUnlockAll(true);
